The lazy-list constructor of DelayedComposableCall accepts anything for the variant, the arrangement and the alignment. Passing variant 0, or a horizontal arrangement for a LazyColumn, is not caught when the call is packaged; it surfaces later as a ClassCastException the first time the call is replayed during composition, far from the mistake. I want a mismatched lazy-list call to be refused at construction with a message that says what is wrong. I also want a way to build the LazyColumn and LazyRow variants whose argument types the compiler checks. Defaulted (null) arguments and every call that works today must keep working.

Today the lazy-list constructor copies its arguments into generic Object fields and stores the variant number unchecked. Only invoke, which runs when the stored call is replayed during composition, casts $borderOrArrangement and $interactionSourceOrAlignment back. For variant 1 it casts them to VerticalArrangement and Vertical, and for every other value to HorizontalArrangement and Alignment2. For variant 0 it even casts the LazyListState in $shapeOrState to Shape. The constructor's Javadoc already warns about all of this, so the weakness is known. The class just does nothing about it.

The cost is where the failure shows up. A caller who builds the lazy-list call with the wrong variant or the wrong orientation gets an object that looks fine. It fails only later, inside a recomposition, with a ClassCastException. That trace points at the cast in invoke, not at the construction site that stored the bad argument. Because every field is final and each replay uses the same arguments, the failure repeats on every replay.

I want the check to happen once, when the call is packaged. The lazy-list constructor will call a private static helper before it assigns any field. The helper receives the variant, the arrangement and the alignment. It throws IllegalArgumentException if the variant is the toggle variant. For variant 1 it throws if the arrangement is not a VerticalArrangement or the alignment is not a Vertical. For any other variant it checks the horizontal pair, HorizontalArrangement and Alignment2. Checking before the assignments is legal for final fields, since nothing needs to be assigned when the constructor throws.

One edge case needs care. The stored $$default mask is handed on unchanged, and the usual convention for a defaulted composable parameter is to pass null with the matching default bit set. A null arrangement or alignment is therefore a legitimate argument today, and the cast in invoke accepts null. The helper must let null through and only test non-null values with instanceof. Otherwise I would break callers who rely on LazyColumn's or LazyRow's own defaults.

An object that implements both a vertical and a horizontal arrangement type passes either check. That is correct, because the matching cast in invoke would also succeed for it.

The numbers 0 and 1 are the real source of confusion, so I also want names for them. I add public static final int constants VARIANT_TOGGLE, VARIANT_LAZY_COLUMN and VARIANT_LAZY_ROW with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. The switch then reads case VARIANT_TOGGLE and case VARIANT_LAZY_COLUMN, and default stays default.

The toggle constructor assigns VARIANT_TOGGLE instead of the literal 0. The field comment on $variant is rewritten in terms of the constants. That comment keeps the rule that anything else replays LazyRow, because the default branch is unchanged and existing callers may pass values other than 2.

I considered narrowing the accepted variants to exactly 1 and 2. That would reject values the default branch handles correctly today, and I have no reason to break them. Only 0 is actually broken for the lazy constructor, since invoke would cast a LazyListState to Shape. So 0 is the only variant value the helper rejects.

Checking alone still leaves the arrangement and alignment typed as Object. I add two static factories, lazyColumn and lazyRow. lazyColumn takes a VerticalArrangement and a Vertical; lazyRow takes a HorizontalArrangement and an Alignment2. Each forwards to the existing constructor with VARIANT_LAZY_COLUMN or VARIANT_LAZY_ROW. A caller using them cannot mix orientations at all.

The existing constructor keeps its signature and its parameter order, so current callers still compile. I did not change the constructor's parameter types to the vertical pair or the horizontal pair. One constructor has to serve both orientations, and overloading on them would clash with the toggle constructor's erasure-free but confusing shape.

Two examples show the difference. Suppose a caller passes variant 1 with a HorizontalArrangement instance and a null alignment. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to VerticalArrangement. With the new lines, the constructor throws IllegalArgumentException with "LazyColumn needs a VerticalArrangement, got " followed by the class name, and no object is created.

Now suppose a caller passes variant 0 to the lazy constructor. Today invoke enters case 0 and fails casting the LazyListState to Shape. Now the constructor throws "variant 0 is reserved for OutlinedIconToggleButton". Variant 2 with a HorizontalArrangement and null alignment passes the check and replays LazyRow exactly as before.

invoke itself keeps every cast and call. The $$changed mask is still ORed with 1 and passed through updateChangedFlags, and each branch still returns Unit.INSTANCE. Its comments need mending, though. The case 1 comment says the casts fail if horizontal values were stored, which is no longer reachable through the constructor, so it now says the constructor has ruled that out. The default-branch comment gains the same note for the horizontal types.

The constructor's Javadoc is rewritten to state the null allowance and the IllegalArgumentException. The file header gains a sentence saying mismatches fail when the call is packaged and naming the two factories. The toggle constructor's Javadoc refers to VARIANT_TOGGLE.

A test should pin down four things. The lazy constructor rejects variant 0. Variant 1 rejects a horizontal-only arrangement and a horizontal-only alignment, and variant 2 rejects the vertical ones. Null arrangement and alignment pass for both variants. Both lazyColumn and lazyRow store the expected $variant and leave the other fields exactly as the constructor would. The toggle constructor should still yield $variant equal to 0.

@@ -3,7 +3,9 @@
  * two-argument function taking a Composer and a boxed int. Each constructor fills the same generic
  * fields, and invoke picks the target by $variant, casts the fields back to the types that target
  * expects, and forwards them with the stored $$changed and $$default masks. Because every field is
- * final, each replay uses the same arguments.
+ * final, each replay uses the same arguments. The lazy-list constructor checks the variant and the
+ * arrangement and alignment types up front, so a mismatched call fails when it is packaged rather
+ * than on its first replay; lazyColumn and lazyRow build the two lazy variants with typed arguments.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class DelayedComposableCall implements Function2 {
-    // 0: OutlinedIconToggleButton, 1: LazyColumn, anything else: LazyRow
+    /** Variant that replays OutlinedIconToggleButton; only the toggle constructor uses it. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant that replays LazyColumn with vertical arrangement and alignment. */
+    public static final int VARIANT_LAZY_COLUMN = 1;
+    /** Variant that replays LazyRow; any value other than the two above also replays LazyRow. */
+    public static final int VARIANT_LAZY_ROW = 2;
+
+    // VARIANT_TOGGLE: OutlinedIconToggleButton, VARIANT_LAZY_COLUMN: LazyColumn, anything else: LazyRow
     public final int $variant;
     public final Modifier $modifier;
     /**
@@ -53,11 +62,14 @@
     public final int $$default;
 
     /**
-     * Builds a LazyColumn or LazyRow call; variant must not be 0, since case 0 would cast the
-     * LazyListState to Shape and fail with a ClassCastException. arrangement and alignment must be
-     * the vertical types for variant 1 and the horizontal types for any other value.
+     * Builds a LazyColumn or LazyRow call. arrangement and alignment must be the vertical types
+     * for variant 1 and the horizontal types for any other value; either may be null when its
+     * $$default bit leaves the target's default in place. Throws IllegalArgumentException for
+     * variant 0, which would replay the toggle branch, or for an arrangement or alignment of the
+     * wrong orientation, instead of a ClassCastException on the first replay.
      */
     public DelayedComposableCall(Modifier modifier2, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int variant) {
+        checkLazyArguments(variant, arrangement, alignment);
         this.$variant = variant;
         this.$modifier = modifier2;
         this.$shapeOrState = lazyListState;
@@ -73,11 +85,50 @@
     }
 
     /**
-     * Builds the OutlinedIconToggleButton call; $variant is fixed at 0 so invoke always takes the
-     * toggle branch for objects made here.
+     * Rejects lazy-list arguments that invoke could not cast back for the given variant. A null
+     * arrangement or alignment passes, since a defaulted parameter is handed on as null.
+     */
+    private static void checkLazyArguments(int variant, Object arrangement, Object alignment) {
+        if (variant == VARIANT_TOGGLE) {
+            throw new IllegalArgumentException("variant " + VARIANT_TOGGLE + " is reserved for OutlinedIconToggleButton");
+        }
+        if (variant == VARIANT_LAZY_COLUMN) {
+            if (arrangement != null && !(arrangement instanceof VerticalArrangement)) {
+                throw new IllegalArgumentException("LazyColumn needs a VerticalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Vertical)) {
+                throw new IllegalArgumentException("LazyColumn needs a Vertical alignment, got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof HorizontalArrangement)) {
+                throw new IllegalArgumentException("LazyRow needs a HorizontalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment2)) {
+                throw new IllegalArgumentException("LazyRow needs an Alignment2 alignment, got " + alignment.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Builds a LazyColumn call whose arrangement and alignment types are checked by the compiler.
+     */
+    public static DelayedComposableCall lazyColumn(Modifier modifier2, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, VerticalArrangement verticalArrangement, Vertical vertical, FlingBehavior flingBehavior, boolean enabled, Function1 content, int i, int i2) {
+        return new DelayedComposableCall(modifier2, lazyListState, paddingValues, reverseLayout, verticalArrangement, vertical, flingBehavior, enabled, content, i, i2, VARIANT_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds a LazyRow call whose arrangement and alignment types are checked by the compiler.
+     */
+    public static DelayedComposableCall lazyRow(Modifier modifier2, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, HorizontalArrangement horizontalArrangement, Alignment2 alignment2, FlingBehavior flingBehavior, boolean enabled, Function1 content, int i, int i2) {
+        return new DelayedComposableCall(modifier2, lazyListState, paddingValues, reverseLayout, horizontalArrangement, alignment2, flingBehavior, enabled, content, i, i2, VARIANT_LAZY_ROW);
+    }
+
+    /**
+     * Builds the OutlinedIconToggleButton call; $variant is fixed at VARIANT_TOGGLE so invoke
+     * always takes the toggle branch for objects made here.
      */
     public DelayedComposableCall(boolean z, Function1 function1, Modifier modifier2, boolean z2, Shape sheetColors, ToggleContent toggleContent, ToggleColors toggleColors, MutableInteractionSource mutableInteractionSource, Function2 function22, int i, int i2) {
-        this.$variant = 0;
+        this.$variant = VARIANT_TOGGLE;
         this.$checkedOrReverseLayout = z;
         this.$function = function1;
         this.$modifier = modifier2;
@@ -94,7 +145,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_TOGGLE: {
                 Shape sheetColors = (Shape) this.$shapeOrState;
                 ToggleContent toggleContent = (ToggleContent) this.$colorsOrPadding;
                 ToggleColors toggleColors = (ToggleColors) this.$borderOrArrangement;
@@ -112,11 +163,11 @@
                 // call.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LAZY_COLUMN: {
                 LazyListState lazyListState = (LazyListState) this.$shapeOrState;
                 PaddingValues paddingValues = (PaddingValues) this.$colorsOrPadding;
-                // LazyColumn takes vertical arrangement and alignment, so these casts fail if
-                // horizontal ones were stored for variant 1.
+                // LazyColumn takes vertical arrangement and alignment; the lazy-list constructor
+                // has already rejected horizontal ones, so these casts hold.
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.$borderOrArrangement;
                 Vertical vertical = (Vertical) this.$interactionSourceOrAlignment;
                 FlingBehavior flingBehavior = (FlingBehavior) this.$contentOrFlingBehavior;
@@ -129,8 +180,8 @@
             default: {
                 LazyListState lazyListState = (LazyListState) this.$shapeOrState;
                 PaddingValues paddingValues = (PaddingValues) this.$colorsOrPadding;
-                // LazyRow takes the horizontal counterparts; any variant other than 0 and 1 lands
-                // here.
+                // LazyRow takes the horizontal counterparts, which the lazy-list constructor has
+                // already checked; any variant other than 0 and 1 lands here.
                 HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.$borderOrArrangement;
                 Alignment2 alignment2 = (Alignment2) this.$interactionSourceOrAlignment;
                 FlingBehavior flingBehavior = (FlingBehavior) this.$contentOrFlingBehavior;
